The logo list breaks on a few inputs that can plausibly reach it.

- A null entry in the submitted list crashes the bind with a null pointer.
- A logo whose local path is blank is still handed to Glide as an image source.
- Binding and tapping both index the list by the holder's absolute position. If this adapter ever sits behind other adapters in a concatenated list, that index can point at the wrong logo, or past the end of the list.

Rows should always show either the logo or the loading drawable. A tap should report the logo actually under the finger, with its index in this adapter's own list, or be ignored.

Today `onBindViewHolder` ignores the `position` it is given. It calls `getItem(holder.getAbsoluteAdapterPosition())` and passes the result straight to `loadLogo`, which dereferences it with `logoEntity.getLocalPath()`. The click path does the same: `onItemClick` reads `getAbsoluteAdapterPosition()`, checks only for a null callback and `NO_POSITION`, and calls `getItem` with that index.

The absolute position is the holder's place in the RecyclerView's whole adapter. It is not the index into this `ListAdapter`'s list. If the adapter is nested behind a header adapter, the two differ. The `position` parameter and `getBindingAdapterPosition()` are the values that index this adapter's own items.

For the bind, I will simply use `position`. It is exactly the index RecyclerView asks this adapter to draw, so there is nothing to look up.

For the tap, I keep the lookup at tap time, as the existing comment promises, but switch it to `getBindingAdapterPosition()`. I also check it against `getItemCount()`: a holder can still report a stale index briefly after the list shrinks, and that check keeps `getItem` from throwing. The index passed to the callback becomes this adapter's own index. For a plain, un-nested adapter, which is how the dialog probably uses it, the value is the same as before.

The list itself may legitimately hold nulls. The async differ behind `ListAdapter` compares null items itself and never hands them to the `@NonNull` item callback, so the diff side needs nothing. Only bind and click need a fix.

A null entry and a blank path should both end on the same picture the adapter already uses for failure, `R.drawable.ic_loading`. For a blank path that is where Glide's request ends up anyway, after a wasted attempt. For a null entry there is no picture at all, only a crash.

I considered routing a null model through Glide and letting its null handling pick the error drawable. But that still needs the entity to be non-null before `getLocalPath()` is called. It also treats an empty or whitespace-only path as a real file. Checking up front is clearer. The local path is probably a `String`, given that it goes straight into `load`.

When I short-circuit, I call `requestManager.clear(imageView)` before `setImageResource`. A recycled row may still have a load running for its previous item, and without the clear that older bitmap could arrive after the loading drawable and overwrite it.

The null request manager case keeps its documented behaviour: I return early and leave the view untouched, so the field comment stays true. The `loadLogo` doc and the class header, which says every bind starts a load, both need rewording, since an empty entry now starts no request. The onItemClick comment should mention the binding position and the ignored null or out-of-range cases.

Two examples show the change.

- Suppose the list is [A, null, C]. Binding row 1 today throws a NullPointerException inside `loadLogo`. With the change, row 1 shows `ic_loading`, and tapping it does nothing instead of calling back with a null item.
- Suppose a single header row sits ahead of this adapter. Tapping the first logo gives absolute position 1, so today the callback receives the second logo with index 1, or `getItem` throws on the last row. With the change, the binding position is 0, and the callback gets the first logo with index 0.

A test should pin down four things:

- A null entry and an entry with path "" or "   " bind without a crash, show the loading drawable, and issue no `load` call.
- A normal path still loads with the same request options.
- A tap on a null row never reaches the callback.
- Under a concatenated adapter with a header, the callback receives the tapped item with its local index.

@@ -1,8 +1,9 @@
 /*
  * Shows logo images loaded from their local file paths through a Glide RequestManager and reports
  * taps to a RecyclerCallback. The diff callback keys rows by id and redraws a row only when its id
- * or local path changes. Each bind starts an image load into the row's view and sets a click
- * listener that looks up the row's position at the moment of the tap.
+ * or local path changes. Each bind starts an image load into the row's view (or shows the loading
+ * drawable when the row has no item or no usable local path) and sets a click listener that looks
+ * up the row's position at the moment of the tap.
  */
 package com.obmenix.catchapp.adapter.logo;
 
@@ -61,17 +62,27 @@
 
     private void onItemClick(LogoViewHolder holder, View view) {
         // The position is read at tap time, so after the list shifts a tap reports the item shown
-        // now. Taps while the holder has no position are ignored, and the third argument is always
-        // null here.
-        int position = holder.getAbsoluteAdapterPosition();
-        if (callback != null && position != RecyclerView.NO_POSITION) {
-            callback.onItemClick(getItem(position), position, null);
+        // now. The binding position is used, so the index is this adapter's own even when other
+        // adapters come before it. Taps while the holder has no position, points past the current
+        // list, or sits on a null item are ignored, and the third argument is always null here.
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LogoEntity item = getItem(position);
+        if (item != null) {
+            callback.onItemClick(item, position, null);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
-        holder.loadLogo(requestManager, getItem(holder.getAbsoluteAdapterPosition()));
+        // The position handed in is the index into this adapter's list; the holder's absolute
+        // position may be offset by other adapters or be NO_POSITION while updates are pending.
+        holder.loadLogo(requestManager, getItem(position));
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
@@ -90,14 +101,23 @@
         }
 
         /**
-         * A failed load shows the loading drawable. Results are cached on disk both as fetched and
-         * as transformed, the memory cache stays on, and the decoded bitmap is downsampled to at
+         * A failed load shows the loading drawable, and so does a null entry or one whose local path
+         * is null or blank, without starting a request. Results are cached on disk both as fetched
+         * and as transformed, the memory cache stays on, and the decoded bitmap is downsampled to at
          * most the target size.
          */
         void loadLogo(RequestManager requestManager, LogoEntity logoEntity) {
-            if (requestManager != null) {
-                requestManager.load(logoEntity.getLocalPath()).error(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).downsample(DownsampleStrategy.AT_MOST).into(imageView);
+            if (requestManager == null) {
+                return;
             }
+            String localPath = logoEntity == null ? null : logoEntity.getLocalPath();
+            if (localPath == null || localPath.trim().isEmpty()) {
+                // Cancel any load still running for the row's previous item so it cannot land later.
+                requestManager.clear(imageView);
+                imageView.setImageResource(R.drawable.ic_loading);
+                return;
+            }
+            requestManager.load(localPath).error(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).downsample(DownsampleStrategy.AT_MOST).into(imageView);
         }
     }
 }
